When the system recreates an open CommonDialog, after a rotation or a process restore, it loses everything the caller gave it. The title, message and button text are gone, HTML content is no longer treated as HTML, and the user faces a dialog with only default text, with no way to tell what it was about. A recreated dialog should show the same title, message and button text as before, with the same HTML handling, however many times it is recreated. Existing constructors must keep working as they do, and a freshly shown dialog must look unchanged.

The dialog holds its title, content and button text in final fields that only a constructor can fill. That works for the instance the caller builds, but the fragment system does not reuse that instance after a rotation or a process restore. It builds a new one through the no-argument constructor, which passes null for the context, the title and the content. The comment on that constructor says outright that the texts are not kept and that the short form's defaults appear instead.

So the cause is simple: nothing in the class hands the values to the fragment system, and nothing asks for them back. The framework keeps the fact that a dialog was open and brings one back, but the part that matters to the user lives only in the object that was thrown away. A message dialog without its message is arguably worse than no dialog, because the user still has to dismiss it and learns nothing from it.

The known test caller makes a good example. It builds the short form with "Saved" and "The order is saved", shows it and rotates. Today the recreated instance runs `this(null, null, null)`, so its title and content are both null and neither string can reach the layout. With the values written to the instance state beforehand and read back in `onCreate`, the new instance first holds those same nulls and then gets "Saved" and "The order is saved" before any view is built.

The second example is the long form with content `<b>Done</b>`, button text "OK" and the HTML flag set to true. Today the recreated dialog falls back to the short form's defaults, so the content, the "OK" and the flag are all lost. The flag has to travel with the content: restoring `<b>Done</b>` without it would take the plain-text route and show the tags literally. I therefore save four values, three strings and one boolean, and the content goes in as the raw source string, so it is parsed again just as it was the first time.

The obvious alternative is to put the values into the fragment's arguments from the constructors. The framework does carry arguments across recreation, but `setArguments` replaces the whole bundle, so any caller or subclass that sets arguments of its own after construction would silently wipe the dialog's text. Whether anyone does that would still have to be checked. The instance state avoids the question, since each participant adds its own keys to a shared bundle, and the constructors can stay exactly as they are.

A static factory in place of the constructors is the other familiar pattern, but it would mean moving every caller over, and the existing constructors would keep the fault until that was finished. Fixing the lifecycle inside the class helps all of them at once, with no change at any call site.

For the timing, `onCreate` is the right place to read the values. It runs once per instance, ahead of both `onCreateDialog` and `onCreateView`, so the code that fills the views can go on reading the fields without knowing where they came from. On a first show the bundle is null, the restoring branch is skipped and the constructor's values stand. If only the view is rebuilt while the instance survives, the fields still hold the right values and need no help.

The three strings have to lose `final`, because they are now assigned outside a constructor. They stay private, so nothing outside the class can notice. The context stays final and is deliberately not saved: it is a live object tied to a host that may be gone, and the comment on it already describes the fallback to the host's context. I extend that comment to say that a recreated dialog always takes this path, and I rewrite the one on the no-argument constructor, which would otherwise be wrong.

Null deserves a little care. A caller may pass null for any of the strings, and a bundle stores a null string and gives null back, so each field returns to exactly what it was. I avoid `getString` with a default for the button text, because that overload also replaces a stored null with the default, and the label would then differ before and after a rotation. Repeated recreation needs nothing extra either: the second instance writes out the fields it has just restored, so a third one receives the same values.

The keys share the bundle with whatever `DialogFragment` itself stores there, and with anything a subclass may add, so I give them a common prefix. Both overrides call their super method, which keeps the framework's own dialog state working. The size of the bundle is a theoretical limit, since instance state is meant for small data, but a title, a short message and a button label are well within that.

A test should rotate the short form and check that the title and message views read "Saved" and "The order is saved". It should also rotate a long-form dialog with a custom button text and HTML content, checking the label and that no literal tags appear, and then rotate a second time to cover saving from a restored instance. The test that already rotates a dialog should be checked for any expectation of default texts, because that is precisely the result that changes. A dialog shown for the first time should give the same result as it does now.

@@ -2,7 +2,9 @@
  * Shows a one-button message dialog as a DialogFragment. The constructor stores the title,
  * message, button text and an HTML flag. onCreateDialog builds a window with a rounded white
  * background that ignores taps outside it, and onCreateView fills the bound layout from the stored
- * fields. The button only dismisses the dialog and passes no result back to the caller.
+ * fields. The text and the flag are kept in the instance state, so a dialog that the fragment system
+ * recreates shows the same message. The button only dismisses the dialog and passes no result back
+ * to the caller.
  */
 package com.sylera.common.base.ui.dialog;
 
@@ -28,15 +30,28 @@
  */
 public class CommonDialog extends DialogFragment {
 
+    /**
+     * Instance state keys. The prefix keeps them apart from the keys that DialogFragment or a
+     * subclass puts into the same bundle.
+     */
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_CONTENT = "common_dialog_content";
+    private static final String STATE_BTN_NAME = "common_dialog_btn_name";
+    private static final String STATE_USE_HTML = "common_dialog_use_html";
+
 
     /**
      * Context the caller passed. It may be null, as with the no-argument constructor, and
-     * onCreateDialog then falls back to the host's context.
+     * onCreateDialog then falls back to the host's context. A context cannot be saved, so a
+     * recreated dialog always uses the host's.
      */
     private final Context mContext;
-    private final String title;
-    private final String content;
-    private final String btnName;
+    /**
+     * Texts from the constructor, or from the instance state once onCreate has restored them.
+     */
+    private String title;
+    private String content;
+    private String btnName;
     /**
      * When true, the content is parsed as HTML and centred; otherwise it is shown as plain text
      * with the layout's own alignment.
@@ -61,11 +76,27 @@
 
     /**
      * For the fragment system, which recreates the dialog this way after a rotation or a process
-     * restore: the title, content and button text are not kept, so it shows the short form's
-     * defaults, in the host's context.
+     * restore. It starts with the short form's defaults, and onCreate then replaces them with the
+     * saved title, content, button text and HTML flag. The dialog uses the host's context.
      */
     public CommonDialog() {
         this(null, null, null);
+    }
+
+    /**
+     * Restores the texts and the HTML flag of a recreated dialog. This runs before onCreateDialog
+     * and onCreateView, so both see the restored fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on the first show, and the constructor's values then stand.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            btnName = savedInstanceState.getString(STATE_BTN_NAME);
+            useHtml = savedInstanceState.getBoolean(STATE_USE_HTML);
+        }
     }
 
 
@@ -100,4 +131,16 @@
         binding.tvConfirm.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * Saves what onCreate restores. The content is saved as passed in, before any HTML parsing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BTN_NAME, btnName);
+        outState.putBoolean(STATE_USE_HTML, useHtml);
+    }
 }
